The unbind notice is only checked with a buckleTime of 30. A notice that ignored the value, or a colour span sized for two digits, would still pass. The claim that the rest of the text stays uncoloured is never checked either. The notice should also be checked with a single-digit buckleTime, and with no colour outside the hours.

Today the first test reads tv_buckle_time once, right after setup, with buckleTime set to 30 in open(). It checks that the text is "解绑后将扣除30小时使用时长". It then checks that the first ForegroundColorSpan is #FF4948 and covers "30小时". Every check rests on that one value. A notice that always read 30, or a span that always stopped four characters after its start, would satisfy them all. The comment also says the rest of the text stays uncoloured, but only the first span is ever looked at.

The fix is to move the notice checks into one helper that takes the expected hours. The first test keeps calling it with 30, so none of its checks get weaker. A new test calls it after rebuilding the activity with buckleTime set to 5. Rebuilding inside the test is simpler than adding a second setup path. I destroy the controller from open() first. Then I assign the new controller and activity to the same fields, so close() still tears down what is live and resets buckleTime to 0. The notice probably reads buckleTime when the activity is created, which is why the value has to be set before buildActivity.

The helper also sharpens the colour check. After it finds the first span's range, it asserts that every ForegroundColorSpan lies within that range. This makes the "rest stays uncoloured" comment an actual check. It still allows the activity to use more than one span over the hours, so I am not pinning down how the spans are built.

For example, with buckleTime 30 the helper expects "解绑后将扣除30小时使用时长" and a span covering "30小时", which is what the test checks now. With 5 it expects "解绑后将扣除5小时使用时长" and a span covering exactly "5小时". A span sized for two digits would cover "5小时使" and fail that check. A hard-coded 30 would fail the text check.

@@ -73,15 +73,9 @@
 
     @Test
     public void sendsTheCodeAndToastsTheRefusal() throws Exception {
-        TextView buckle = activity.findViewById(R.id.tv_buckle_time);
         assertEquals("注册码解绑", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("解绑后将扣除30小时使用时长", buckle.getText().toString());
-        Spanned text = (Spanned) buckle.getText();
-        // The notice's first ForegroundColorSpan must cover exactly the hours with their unit,
-        // "30小时", in #FF4948; the rest of the text stays uncoloured.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.parseColor("#FF4948"), span.getForegroundColor());
-        assertEquals("30小时", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        // The notice names the 30 hours set in open(), with "30小时" coloured.
+        assertNotice(activity.findViewById(R.id.tv_buckle_time), 30);
 
         // The server runs only around the click and is stopped in finally, so a failed wait still
         // frees the port.
@@ -161,6 +155,35 @@
         assertEquals("状态码：500", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theNoticeFollowsASingleDigitBuckleTime() {
+        // Rebuilds the activity with buckleTime 5; close() then destroys this one instead.
+        controller.pause().stop().destroy();
+        AppStateHolder.getInstance().buckleTime = 5;
+        controller = Robolectric.buildActivity(UnbindRegistrationCodeActivity.class).setup();
+        activity = controller.get();
+        assertNotice(activity.findViewById(R.id.tv_buckle_time), 5);
+    }
+
+    /**
+     * Checks that the notice names the given hours, that its first ForegroundColorSpan covers
+     * exactly the hours with their unit in #FF4948, and that no ForegroundColorSpan reaches into
+     * the rest of the text.
+     */
+    private static void assertNotice(TextView notice, int hours) {
+        assertEquals("解绑后将扣除" + hours + "小时使用时长", notice.getText().toString());
+        Spanned text = (Spanned) notice.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan span = spans[0];
+        assertEquals(Color.parseColor("#FF4948"), span.getForegroundColor());
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        assertEquals(hours + "小时", text.subSequence(start, end).toString());
+        for (ForegroundColorSpan other : spans) {
+            assertTrue(text.getSpanStart(other) >= start && text.getSpanEnd(other) <= end);
+        }
+    }
+
     private static RegCodeInfoResponse response(int code, String message) {
         RegCodeInfoResponse response = new RegCodeInfoResponse();
         response.Code = code;
